Route parsing breaks badly when a step's encoded polyline is damaged. If the string is cut short, decoding stops with a StringIndexOutOfBoundsException rather than the JSONException that callers of parse already handle. If it contains a character outside the encoding's range, decoding carries on silently and yields wrong coordinates. Malformed polylines should be rejected as JSON errors. The message should say which route, leg and step failed and where in the string the problem is. Well-formed answers must decode exactly as they do today.

Today parse walks routes, legs and steps, reads each step's "points" string and hands it to decodePoly. decodePoly runs two copies of the same do/while loop, one for latitude and one for longitude. Each copy reads characters with encoded.charAt(index++), subtracts 63, ORs the low five bits into result and continues while b >= 0x20. Then it undoes the zigzag sign encoding. Nothing checks the input along the way, and that causes both problems.

The first problem is truncation. The outer loop only tests index < len before it starts a latitude value. If the string ends partway through a value, or after a latitude but before its longitude, charAt is called with index equal to len and throws StringIndexOutOfBoundsException. That is a runtime exception. parse declares only JSONException, and callers such as the tracking screen and the routing code call parse expecting that to be the failure mode. A bad response could therefore crash the caller instead of being treated as an unusable answer.

The second problem is invalid characters. Any character below '?' makes b negative, so b >= 0x20 is false and the loop ends as though the value were complete. The low five bits of a negative int still get ORed in, so the decoder returns a number and every later point is shifted by it. Characters above '~' give b above 63, and their low five bits get ORed in the same way. Nothing fails, and the map simply draws a wrong line.

I want a single decoding routine for one signed value, used twice per point. The duplicated loops are where the missing checks would otherwise have to be written twice. This routine reads from a shared position, checks before every read that the position is still inside the string, and rejects any character whose value minus 63 falls outside 0..63. In both cases it throws JSONException with the offset: the start of the unfinished value for truncation, and the offending character for invalid input. The position is kept in a one-element int array so the helper can advance it for decodePoly. That is the smallest change that keeps decodePoly's shape. decodePoly becomes a short loop that adds the two decoded deltas to lat and lng and appends the point as before. The sign handling and the division by 1E5 stay exactly the same.

I considered catching StringIndexOutOfBoundsException around the old loops. That would handle truncation but not the silent wrong-character case, and it would give no useful position. Validating at the point of reading covers both.

In parse, I wrap the decodePoly call. Any JSONException gets rethrown with the route, leg and step indices in front of the decoder's message, so a broken answer can be traced to the exact step. The exception type callers see is still JSONException, and it is already declared. Valid polylines take the same arithmetic path, so their output is unchanged, including the order of points and the Double.toString formatting. Both Javadocs need to mention the new failure.

Take the well-known sample "_p~iF~ps|U", which today and afterwards gives one point, lat 38.5 and lng -120.2. Truncate it to "_p~iF". The latitude still decodes to 38.5, but reading the longitude hits offset 5 with a length of 5. Today that is a StringIndexOutOfBoundsException. Afterwards, for the first step of the first leg of the first route, parse throws JSONException "Bad polyline in route 0, leg 0, step 0: Polyline ends inside the value starting at offset 5". A space at offset 2 today ends the value early with a bogus delta. Afterwards it is reported as "Invalid polyline character ' ' at offset 2".

Edge cases: an empty polyline still yields no points, because the while condition fails immediately. A string ending exactly after a longitude is complete and decodes normally. '?' and '~' are both valid, since they map to 0 and 63. Tests should check that the sample above decodes unchanged, that the truncated and space-containing variants raise JSONException with those messages, and that a multi-step answer reports the failing step's indices.

@@ -13,6 +13,8 @@
     /**
      * Turns a Directions answer into one list of points per route, each point a map with
      * "lat" and "lng" (decoded from the polyline of every step of every leg).
+     * A truncated or otherwise malformed step polyline is reported as a JSONException naming the
+     * route, leg and step it belongs to.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
@@ -24,7 +26,14 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] p : decodePoly(polyline)) {
+                    List<double[]> points;
+                    try {
+                        points = decodePoly(polyline);
+                    } catch (JSONException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j + ", step " + k
+                                + ": " + e.getMessage());
+                    }
+                    for (double[] p : points) {
                         HashMap<String, String> hm = new HashMap<String, String>();
                         hm.put("lat", Double.toString(p[0]));
                         hm.put("lng", Double.toString(p[1]));
@@ -37,33 +46,48 @@
         return routes;
     }
 
-    /** Decodes Google's encoded polyline format into lat/lng pairs. */
-    private List<double[]> decodePoly(String encoded) {
+    /**
+     * Decodes Google's encoded polyline format into lat/lng pairs.
+     *
+     * @throws JSONException if the string ends inside a value or holds a character outside the format
+     */
+    private List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<double[]>();
-        int index = 0;
+        int[] index = {0};
         int len = encoded.length();
         int lat = 0;
         int lng = 0;
-        while (index < len) {
-            int b;
-            int shift = 0;
-            int result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        while (index[0] < len) {
+            lat += decodeValue(encoded, index);
+            lng += decodeValue(encoded, index);
             poly.add(new double[]{lat / 1E5, lng / 1E5});
         }
         return poly;
     }
+
+    /**
+     * Reads one signed value of an encoded polyline starting at index[0] and leaves index[0]
+     * just past its last character.
+     */
+    private int decodeValue(String encoded, int[] index) throws JSONException {
+        int len = encoded.length();
+        int start = index[0];
+        int b;
+        int shift = 0;
+        int result = 0;
+        do {
+            if (index[0] >= len) {
+                throw new JSONException("Polyline ends inside the value starting at offset " + start);
+            }
+            char c = encoded.charAt(index[0]);
+            b = c - 63;
+            if (b < 0 || b > 63) {
+                throw new JSONException("Invalid polyline character '" + c + "' at offset " + index[0]);
+            }
+            index[0]++;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
